The reimbursement list breaks when a background reload comes back with no extract data. The result handling always reads the first wrapper of the extract response, so an empty or missing response crashes the screen on the UI thread instead of simply showing nothing. The empty-state message is also only decided when the view is first built. A reload that empties the list leaves a blank screen, and a reload that fills a previously empty list leaves the "no reimbursements" message on top of the results. A reload should handle both cases and keep the empty-state message in step with what the list actually shows.

After a successful load, `ProcessoBusca.onPostExecute` builds a "todos" `GrupoStatus` and replaces the adapter's list with `retornoMensageriaExtrato.getData().get(0).getListReembolsoTO()`. That reads the first element unconditionally, and the comment above it says so: an empty data list throws `IndexOutOfBoundsException`. A null data list throws a `NullPointerException`. By this point the progress view is already gone and the list view is still hidden from `onPreExecute`. This runs on the main thread, so the exception takes the whole screen down for a response that only means "nothing to show". `grupoStatusList.addAll(retornoMensageriaGrupoStatus.getData())` has the same weakness when the status part of the response has no data.

The empty-state block in `onCreateView` runs once, and its own comment says reloads do not revisit it. So the message never follows the data after a reload. If the first list was empty, the message stays visible after a reload brings rows back. If a reload clears the list, nothing tells the user why the screen is blank.

I treat an extract response that is missing, empty, or whose first wrapper holds a null list as an empty result. In that case the adapter and the "todos" group get fresh empty `ArrayList<ReembolsoTO>` instances. A missing status list just adds no extra groups. I deliberately avoid a typed local for the chosen list and call `getData().get(0).getListReembolsoTO()` inside the guarded branch instead. Probably `setLista` and `setReembolsoListTO` take whatever that getter returns, and a `new ArrayList<ReembolsoTO>()` fits both a `List` and an `ArrayList` parameter, so I do not have to guess the declared type. I considered showing the retry dialog for an empty response. It is not a failure, though: the request succeeded and the honest answer is an empty list, which is exactly what the empty-state message is for.

For the message, I move the block from `onCreateView` into a private method that takes the root view. `onCreateView` passes its local `rootView`, because `getView()` is still null at that point. `onPostExecute` passes `getView()`, and the method returns early on null in case the view has already been torn down. When the adapter is empty, it does the same work as before: it shows `android.R.id.empty` and sets the `help_refund` image and the `nao_existem_reembolsos_exibir` text. When the adapter is not empty, it hides the empty view only if it is currently visible. For the first, non-empty build that means nothing is touched, just as today. Only a message left over from an earlier empty state gets cleared.

Two examples. First, the screen opens with three reimbursements and a reload returns extract data as an empty list. Today `get(0)` throws and the app crashes. With the fix, the adapter gets an empty list, the list view becomes visible, and the empty-state message appears with its image and text. Second, the screen opens with no arguments, so the adapter starts with two empty lists and the message shows. A reload then returns one wrapper with two items. Today the two rows end up underneath a message that still says there is nothing to show. With the fix, the message is hidden and only the rows remain.

Filtering stays outside this work. `Filter` publishes its results asynchronously to the adapter, and reacting to that would mean touching the adapter's filter rather than this fragment. The comment in `onCreateView` now says the empty state is decided at creation and after each successful reload, and that filtering does not revisit it. The comment in `onPostExecute` about assuming at least one wrapper is no longer true, so it now describes the fallback. The class header also mentions that a reload without extract data counts as an empty list.

Nothing changes for callers. `getInstance`, the argument keys, and the `refresh` hook stay as they are, and a response with data still goes through the same `setLista` and `notifyDataSetChanged` path. The empty check relies on `adapter.isEmpty()` reflecting the list just passed to `setLista`. That is probably so, since `notifyDataSetChanged` is expected to redraw from it, but the adapter's count logic still has to be checked.

A test should drive `onPostExecute(true)` with extract data as null, as an empty list, and as one wrapper holding a null list. Each case should produce an empty adapter, a visible list view and a visible empty view, with no exception. A second test should start from empty arguments, reload with items, and assert that the empty view ends up gone. A third should confirm that a non-empty initial build leaves the empty view's visibility as the layout defines it.

@@ -5,7 +5,8 @@
  * opens the detail screen only when the device is online. The action bar search box filters the
  * adapter as the text changes, and the add item starts the inclusion flow. ProcessoBusca reloads
  * the data in the background, switches the shared progress and list views, and replaces the
- * adapter's list on success.
+ * adapter's list on success, treating a response without extract data as an empty list and
+ * updating the empty-state message to match.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.lista;
 
@@ -105,15 +106,9 @@
             adapter = new ReembolsoAdapter(getActivity(), new ArrayList<ReembolsoTO>(), new ArrayList<GrupoStatus>());
         }
 
-        // The empty state is decided once, when the view is created; later filtering or a reload
-        // does not revisit it.
-        if (adapter.isEmpty()) {
-            rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-            ImageView imageViewMessage = (ImageView)rootView.findViewById(R.id.image);
-            imageViewMessage.setImageResource(R.drawable.help_refund);
-            TextView textView = (TextView)rootView.findViewById(R.id.textview_titulo);
-            textView.setText(R.string.nao_existem_reembolsos_exibir);
-        }
+        // The empty state is decided when the view is created and again after each successful
+        // reload; filtering does not revisit it.
+        atualizarEstadoVazio(rootView);
 
         listView.setAdapter(adapter);
 
@@ -281,22 +276,54 @@
                 ArrayList<GrupoStatus> grupoStatusList = new ArrayList<>();
                 GrupoStatus grupoStatus = new GrupoStatus();
                 grupoStatus.setDescricao(getString(R.string.todos));
-                // Assumes the extract response holds at least one wrapper; get(0) throws
-                // IndexOutOfBoundsException on an empty list.
-                grupoStatus.setReembolsoListTO(retornoMensageriaExtrato.getData().get(0).getListReembolsoTO());
-                grupoStatusList.add(grupoStatus);
-                grupoStatusList.addAll(retornoMensageriaGrupoStatus.getData());
+
+                // A response without any wrapper, or whose first wrapper has no list, is shown as
+                // an empty list instead of reading an element that does not exist.
+                boolean temExtrato = retornoMensageriaExtrato.getData() != null
+                        && !retornoMensageriaExtrato.getData().isEmpty()
+                        && retornoMensageriaExtrato.getData().get(0).getListReembolsoTO() != null;
 
                 // Only the first wrapper's list is shown, and notifyDataSetChanged makes the list
                 // view redraw from it.
-                adapter.setLista(retornoMensageriaExtrato.getData().get(0).getListReembolsoTO());
+                if (temExtrato) {
+                    grupoStatus.setReembolsoListTO(retornoMensageriaExtrato.getData().get(0).getListReembolsoTO());
+                    adapter.setLista(retornoMensageriaExtrato.getData().get(0).getListReembolsoTO());
+                } else {
+                    grupoStatus.setReembolsoListTO(new ArrayList<ReembolsoTO>());
+                    adapter.setLista(new ArrayList<ReembolsoTO>());
+                }
+                grupoStatusList.add(grupoStatus);
+                if (retornoMensageriaGrupoStatus.getData() != null) {
+                    grupoStatusList.addAll(retornoMensageriaGrupoStatus.getData());
+                }
                 adapter.notifyDataSetChanged();
 
+                atualizarEstadoVazio(getView());
                 listView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Shows the empty-state message when the adapter has nothing to list, and hides a message left
+     * visible by an earlier empty state once there is something to list again.
+     */
+    private void atualizarEstadoVazio(View root) {
+        if (root == null) {
+            return;
+        }
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            ImageView imageViewMessage = (ImageView)root.findViewById(R.id.image);
+            imageViewMessage.setImageResource(R.drawable.help_refund);
+            TextView textView = (TextView)root.findViewById(R.id.textview_titulo);
+            textView.setText(R.string.nao_existem_reembolsos_exibir);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     protected void refresh() {
     }
 }
